The consent popup on first launch does not match what the app then asks for. Its text explains phone identifiers and storage. The permission step also requests coarse and fine location, Wi-Fi state changes and the camera, and none of these are explained before the system dialogs appear. The list of requested permissions and the popup's wording are kept apart, so they drift whenever one is edited. The two links also rely on hand-counted character positions. The popup should describe every runtime permission that is requested, in the order requested, and stay correct as either side changes.

Today the start sequence has two halves that should describe the same thing but are written separately. In `dialog()` one long string literal holds the consent text. It mentions a phone-identifier permission, a media and file permission, and the installed-apps list. Separately, `checkAndRequestPermission()` checks seven permissions one by one, each in its own four-line block, and collects the missing ones for `requestPermissions`. Those seven are READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CHANGE_WIFI_STATE and CAMERA. Location, Wi-Fi and camera appear only in the code and never in the text the user agrees to. A user who taps 确定 is then shown system dialogs for three kinds of access the popup never mentioned.

The cause is structural. Nothing ties a sentence in the popup to a line in the permission check. Someone who adds a permission to the check has no reason to touch the text, and the reverse is also true. That is how the two fell out of step. I want one declaration that both halves read from, so adding a permission means adding one entry that carries its explanation.

I will use a small private nested type holding a title, a purpose sentence and the runtime permissions that section covers. A static array of these holds five sections: phone identifiers for READ_PHONE_STATE, location for the coarse and fine pair, media and files for the read and write storage pair, Wi-Fi state, and camera. The phone and storage sections reuse the existing titles and sentences word for word. Only the location, Wi-Fi and camera sections get new wording. Grouping matters because the popup already treats read and write storage as one item, and coarse and fine location belong together the same way. A flat list of permissions with one sentence each would make the text repeat itself.

I considered a shorter route. I could keep both halves as they are and only append three paragraphs for the missing permissions to the literal. That fixes today's mismatch and leaves the cause in place, so the next added permission drifts again. I also considered building the text from permission names through the platform's permission info. The labels it returns are terse and device-dependent, and they cannot carry the app's own reason for each request, which is the point of the popup. A hand-written table keeps the wording under the app's control.

The order of the array is deliberate. Walking the sections in turn, and each section's permissions in turn, gives READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CHANGE_WIFI_STATE, CAMERA. That is exactly the order of the seven blocks today. The array passed to `requestPermissions` is therefore unchanged for any grant state. On a fresh install with nothing granted it holds those seven under request code 1024, before and after. With READ_PHONE_STATE already granted it holds the remaining six, starting at ACCESS_COARSE_LOCATION, in both versions. The existing tests drive `onRequestPermissionsResult` with the requested permissions and a grant result per entry, so they keep getting the same request and the same outcome.

In `checkAndRequestPermission()` the seven repeated blocks become a nested loop over the sections and their permissions. Each iteration makes the same `this.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` test and adds the permission when it is missing. The comment about not asking again for already-granted permissions still applies and moves onto the loop. Everything after the list is built stays as it is: the empty-list shortcut to `initSplashAdv()`, the conversion to an array, and request code 1024. So does `onRequestPermissionsResult`. Any denial still clears the stored flag and opens MainActivity, and full grant still starts the splash.

On the text side, `dialog()` no longer holds the literal. A helper builds the consent text from three parts. The opening paragraph is kept verbatim, including both link labels. Then comes one "title:\n purpose\n" block per section. The closing part holds the installed-apps paragraph and the final sentence about missing features. The installed-apps paragraph is not tied to a runtime permission, so it cannot live in the table. It stays fixed text after the generated sections, and the disclosure is not lost.

One small visible difference comes from generating the sections uniformly. Today the phone-identifier paragraph ends in "广告。" and runs straight into "访问您设备.上的…" with no line break, while the storage and installed-apps paragraphs do end with "\n". After the change every section ends with a line break, so that heading starts on its own line like the others. I consider that a fix rather than a change in meaning.

The link spans are the other fragile part of this method. The user-agreement span starts at the literal 31 and ends at the length of a copied prefix. The privacy span is bounded by two more copies of the prefix. All three copies must stay identical to the start of the text, and the existing comments warn about exactly that. Once the text is assembled from pieces, these hand-counted bounds are no longer tied to anything. So I locate each label in the built text with `indexOf` and span it for its own length.

The two labels become constants that are used both to build the opening paragraph and to find the spans, so they cannot disagree. The link helper takes a ready-made `CommonClickableSpan` rather than a target class. That way I do not have to guess which generic bound that constructor declares. The two constructor calls stay exactly as the file writes them today.

A worked example shows the spans are unchanged. The opening sentence "我们非常重视您的隐私和个人信息保护。在您使用应用前，请认真阅读" is 31 characters. `indexOf` finds 《用户协议》 at 31, so the first span covers 31 to 37, as now. 及 sits at 37, `indexOf` finds 《隐私政策》 at 38, and the second span covers 38 to 44, again matching today's values. Both labels appear only in the opening paragraph, so the first occurrence is the right one.

I do not add a check for a label that is missing. Both labels are appended from the same constants that are searched for, so `indexOf` cannot return -1 for the text this class builds. A guard would only hide a programming mistake that the current code would also surface as an exception. The `LinkMovementMethod` line and the `asConfirm` placeholder stay as they are. The comment saying the placeholder is replaced through `getContentTextView()` remains true, since the styled text is still set there.

The opening comment of the class says the popup links to the agreement and the policy. I extend it to say that the popup also explains each runtime permission that is later requested, because that is now a guarantee of the design and not just an accident of wording. The constant `authorization` and the public and overridden methods keep their names and signatures. The stored flag's key and values are untouched, so saved preferences from earlier runs read the same.

A test should pin down two things beyond the existing grant and deny cases. First, for every permission in the requested array, the popup's content text should contain that permission's section title. This is what would catch a permission added to the table without wording, or text drifting away from the request. Second, the spans on the content text should start at the positions of 《用户协议》 and 《隐私政策》, 31 and 38 in the current wording, and resolve to UserAgreementActivity and PrivacyPolicyActivity respectively. A test with some permissions pre-granted should confirm that the requested array is the ordered remainder.

@@ -2,7 +2,9 @@
  * Runs the app's start-up sequence: consent, then permissions, then either the splash ad or the
  * main screen. On launch it reads a stored consent flag and, if it is set, goes straight to the
  * runtime permission check. Otherwise it first shows a consent popup whose text links to the user
- * agreement and privacy policy. Confirming stores the flag and moves on to the permission check,
+ * agreement and privacy policy and explains every runtime permission that is requested afterwards;
+ * both the text and the request come from the same permission table. Confirming stores the flag
+ * and moves on to the permission check,
  * while cancelling opens MainActivity. If every listed permission is already granted, or the user
  * grants all of them, the splash ad is started. Any denial clears the flag and opens MainActivity.
  */
@@ -44,6 +46,44 @@
      * launch.
      */
     private static final String authorization = "authorization";
+
+    private static final String USER_AGREEMENT = "《用户协议》";
+
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    private static final String CONSENT_INTRO = "我们非常重视您的隐私和个人信息保护。在您使用应用前，请认真阅读" +
+            USER_AGREEMENT + "及" + PRIVACY_POLICY +
+            "，您同意并接受全部条款后方可以开始使用应用。另外为了更好的使用产品功能,需征求您的允许,获取以下权限:\n";
+
+    /**
+     * The installed-apps list is not a runtime permission, so it stays as fixed text after the
+     * sections generated from PERMISSION_GROUPS.
+     */
+    private static final String CONSENT_OUTRO = "获取软件安装列表权限:\n" +
+            "用于获取您手机中已经安装的软件列表,矫正渠道统计报表数据,提供反作弊服务。\n" +
+            "如不同意收集.上述信息或拒绝访问所需权限,则此产品将缺失部分特性。";
+
+    /**
+     * Every runtime permission the app requests, grouped by the consent section that explains it.
+     * The order here is the order of the consent text and of the permission request.
+     */
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup("获取手机号码、IMEI、IMSI权限",
+                    "用于收集|匿名使用数据,跟踪产品bug,统计分析数据,改善产品体验。采集设备标识符(IMEI/Mac/android ID/IDFA/OPENUDID/GUID. SIM卡IMSI信息),用于唯一标识设备, 这是统计分析数据的前提。唯一设备标识符可用于多种用途,其中包括安全性和欺诈检测、同步服务、向目标设备推送消息、记录用户的偏好设置以及提供具有相关性的广告。",
+                    Manifest.permission.READ_PHONE_STATE),
+            new PermissionGroup("获取位置信息权限",
+                    "用于提供与您所在地区相关的内容和广告,以及统计分析数据。",
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            new PermissionGroup("访问您设备.上的照片、媒体内容和文件权限",
+                    "用于将应用制作的图片、音频、视频、文件保存到手机媒体库中。",
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionGroup("改变WiFi状态权限",
+                    "用于检测和切换网络连接,保证内容和广告正常加载。",
+                    Manifest.permission.CHANGE_WIFI_STATE),
+            new PermissionGroup("使用相机权限",
+                    "用于拍摄照片和视频。",
+                    Manifest.permission.CAMERA)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +120,35 @@
         // The content passed to asConfirm is only a placeholder; it is replaced below by the
         // styled consent text through getContentTextView().
         dialog.show();
-        String text = "我们非常重视您的隐私和个人信息保护。在您使用应用前，请认真阅读" +
-                "《用户协议》" + "及" + "《隐私政策》" +
-                "，您同意并接受全部条款后方可以开始使用应用。另外为了更好的使用产品功能,需征求您的允许,获取以下权限:\n" +
-                "获取手机号码、IMEI、IMSI权限:\n用于收集|匿名使用数据,跟踪产品bug,统计分析数据,改善产品体验。采集设备标识符(IMEI/Mac/android ID/IDFA/OPENUDID/GUID. SIM卡IMSI信息),用于唯一标识设备, 这是统计分析数据的前提。唯一设备标识符可用于多种用途,其中包括安全性和欺诈检测、同步服务、向目标设备推送消息、记录用户的偏好设置以及提供具有相关性的广告。" +
-                "访问您设备.上的照片、媒体内容和文件权限:\n" +
-                "用于将应用制作的图片、音频、视频、文件保存到手机媒体库中。\n" +
-                "获取软件安装列表权限:\n" +
-                "用于获取您手机中已经安装的软件列表,矫正渠道统计报表数据,提供反作弊服务。\n" +
-                "如不同意收集.上述信息或拒绝访问所需权限,则此产品将缺失部分特性。";
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // The start index 31 is the length of the sentence before 《用户协议》, so this span covers 31
-        // to 37 (six characters); editing that leading sentence without updating 31 shifts the
-        // link.
-        style.setSpan(new CommonClickableSpan(this, ContextCompat.getColor(this, R.color.text_blue), UserAgreementActivity.class), 31, "我们非常重视您的隐私和个人信息保护。在您使用应用前，请认真阅读《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bounds are measured from the same prefix plus "及", giving 38 to 44 for 《隐私政策》; the
-        // prefix strings here and above must stay identical to the start of text.
-        style.setSpan(new CommonClickableSpan(this, ContextCompat.getColor(this, R.color.text_blue), PrivacyPolicyActivity.class), "我们非常重视您的隐私和个人信息保护。在您使用应用前，请认真阅读《用户协议》及".length(), "我们非常重视您的隐私和个人信息保护。在您使用应用前，请认真阅读《用户协议》及《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialog.getContentTextView().setText(style);
+        dialog.getContentTextView().setText(buildConsentText());
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod; without this
         // line both links are inert.
         dialog.getContentTextView().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the consent text from the fixed introduction, one section per entry of
+     * PERMISSION_GROUPS and the fixed closing part, then links both agreement labels.
+     */
+    private SpannableStringBuilder buildConsentText() {
+        StringBuilder text = new StringBuilder(CONSENT_INTRO);
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            text.append(group.title).append(":\n").append(group.purpose).append("\n");
+        }
+        text.append(CONSENT_OUTRO);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        setLinkSpan(style, USER_AGREEMENT, new CommonClickableSpan(this, ContextCompat.getColor(this, R.color.text_blue), UserAgreementActivity.class));
+        setLinkSpan(style, PRIVACY_POLICY, new CommonClickableSpan(this, ContextCompat.getColor(this, R.color.text_blue), PrivacyPolicyActivity.class));
+        return style;
+    }
+
+    /**
+     * Spans the first occurrence of label; both labels appear only in CONSENT_INTRO, so the span
+     * follows the label wherever the introduction places it.
+     */
+    private void setLinkSpan(SpannableStringBuilder style, String label, CommonClickableSpan span) {
+        int start = style.toString().indexOf(label);
+        style.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -129,50 +177,16 @@
     private void checkAndRequestPermission() {
         //动态申请的权限
         List<String> permissionList = new ArrayList<>();
-        //读取手机状态权限状态
-        int readPhoneStatePermission = this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        // Each permission is added only if it is not yet granted, so permissions granted on an
-        // earlier run are not requested again.
-        if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        //读取设备模糊地理信息权限
-        int accessCoarseLocationPermission = this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (accessCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        //读取设备精确地理信息权限
-        int accessFineLocationPermission = this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (accessFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        //读取设备外部存储权限
-        int readExternalStoragePermission = this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (readExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        //写入设备外部存储权限
-        int writeExternalStoragePermission = this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        //改变WiFi状态权限
-        int changeWifiStatePermission = this.checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE);
-        if (changeWifiStatePermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CHANGE_WIFI_STATE);
-        }
-
-        //读取相机权限
-        int cameraPermission = this.checkSelfPermission(Manifest.permission.CAMERA);
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-
+        // Walks PERMISSION_GROUPS in order, so every requested permission is one the consent text
+        // explains. Each permission is added only if it is not yet granted, so permissions granted
+        // on an earlier run are not requested again.
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            for (String permission : group.permissions) {
+                if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
+            }
+        }
 
         // With nothing missing, no system dialog appears and onRequestPermissionsResult is never
         // called, so the splash must be started here directly.
@@ -223,5 +237,20 @@
         finish();
     }
 
+    /**
+     * One section of the consent text together with the runtime permissions it explains.
+     */
+    private static final class PermissionGroup {
+        private final String title;
+        private final String purpose;
+        private final String[] permissions;
+
+        PermissionGroup(String title, String purpose, String... permissions) {
+            this.title = title;
+            this.purpose = purpose;
+            this.permissions = permissions;
+        }
+    }
+
 
 }
